The tooltip can only be restyled halfway. The `TooltipPopup` that wraps a requester has no styling options, so its callers always get the default look. Where a background colour can be chosen, the arrow still stays one fixed green, and its base is always twice its height. Near the end of a bubble, the arrow also hangs over the rounded corner.

Let the requester version take the same styling as the position version. Make the arrow width adjustable in both. The arrow should match the bubble's colour and stay on the straight part of its edge. The default sizes, and existing direct `BubbleLayout` calls, should keep drawing as they do now.

There are two `TooltipPopup` overloads, and they differ in what a caller can style. The one that takes a `TooltipPopupPosition` accepts `backgroundShape`, `backgroundColor`, `arrowHeight` and `horizontalPadding`. The one that takes a `requesterView` accepts only a modifier and two content lambdas, and it calls the first overload with just `position` and `onDismissRequest`. A screen that uses the convenient overload therefore gets every default and has no way to override one.

Forwarding those parameters would not be enough, because the arrow ignores half of them. `BubbleLayout` fills the arrow path with the literal `Color(0xFF00B562)`, while the bubble takes its colour from `backgroundColor`, whose default comes from `BibsTheme`. A caller who asks for a red bubble gets a green arrow on it. Even the default look only matches if the theme's primary colour happens to be that same green.

The arrow's proportions are fixed too. `arrowHeightPx` serves as both the height and the half-width, so a taller arrow is always a wider one as well. I want the width to be separate, with a default of `arrowHeight * 2`, which gives exactly the base that exists today.

The third weakness is the horizontal placement. The path is centred on `arrowPositionX`, and the only check is that the value is above zero. Nothing compares the arrow with the size of the box or with its corners. Take density 2 and a bubble 200 px wide and 80 px tall, with the default 8.dp corners, which are 16 px, and the default 4.dp arrow, which is 8 px tall. With `arrowPositionX` at 10 and a top arrow, the present code draws the base from x = 2 to x = 18 with the apex at (10, -8). The straight part of the top edge only starts at x = 16, so most of the base floats above the curve of the corner.

With the new lines, the lowest allowed centre is the corner radius plus half the arrow width, so 16 + 8 = 24. The highest is 200 - 16 - 8 = 176. The arrow at 10 moves to 24, its base runs from 16 to 32, and the apex lies at (24, -8). An arrow at 100 is already inside that range, so its base still runs from 92 to 108. Only arrows that would leave the straight edge move, and they move by no more than is needed.

The cost is that such an arrow points slightly beside the centre of its anchor. I accept that, because the arrow stays joined to the bubble and still sits at the end nearest to the anchor. Moving the whole bubble instead would be the job of `TooltipAlignmentOffsetPositionProvider`, and that would probably conflict with the margin it keeps from the window edge.

For the corner size I could add a plain inset parameter, but then every caller would have to keep it in step with the shape. I prefer to hand the shape to `BubbleLayout` and ask it for its outline at the real size. When the outline is `Outline.Rounded`, its `roundRect` holds the resolved radii, which covers percentage corners and start or end corners under either layout direction. A top arrow reads the two top radii, and a bottom arrow reads the two bottom ones, so a bubble with uneven corners is handled as well. A rectangular or generic outline counts as having no corner inset, and the arrow is then only kept inside the width.

A very narrow bubble needs care, because `coerceIn` throws when its minimum is greater than its maximum. A 40 px wide bubble with the same corners has a minimum of 24 and a maximum of 16. In that case I take the midpoint of the two, 20, which centres the arrow on whatever straight edge there is. This can still reach a little into the curves, but no position avoids that when the arrow is wider than the straight part.

`BubbleLayout` is public, so I want direct calls to it to keep their result. Its new arrow colour defaults to the same green, its width to twice the height, and its shape to null, which means the arrow is drawn exactly at `arrowPositionX`. The position overload passes its own `backgroundColor` and `backgroundShape`, so tooltips get the new behaviour without asking for it. The visible consequence for existing tooltips is an arrow in the bubble's colour, moved off the corner where that applies.

New parameters have to go before the content lambda, because trailing-lambda calls are the usual way to call a composable. The exception is a call that passes the content by position inside the parentheses: it would have to name that argument. I consider that form unlikely, and the alternative of placing the new parameters last would break every trailing lambda instead. In the position overload I put `arrowWidth` after `onDismissRequest`, so the order of the existing parameters stays the same.

Once the requester overload accepts `horizontalPadding`, that value may well change while a popup is open. At present the position provider is remembered on `align` and `offset` only, so it would outlive a padding change and keep working with the old margin. Adding `horizontalPaddingPx` as a third key rebuilds the provider when the padding changes. The other keys behave as before.

Both overloads would otherwise repeat 8.dp, 4.dp and 16.dp, so I move those defaults into private values shared by the two signatures. The green becomes a private value as well, now used only as the default of `BubbleLayout`. The theme colour remains a direct read of `BibsTheme.colors` in each signature, because it needs a composable context.

The drawing itself becomes simpler. The two branches trace mirrored triangles and then call `path.close()` only after `drawPath`, when it no longer affects what has been drawn. One helper that takes the side, the centre and the two sizes can build either triangle from three points and close it before it is drawn. For an 80 px tall bubble with a bottom arrow, the base lies at y = 80 and the apex at y = 88, the same as today. A non-positive `arrowPositionX` still draws no arrow.

Tests should pin down the arrow centre at 10, 100 and 190 in the 200 px bubble, with 24, 100 and 176 as the expected results, and 20 for the 40 px one. A shape with different top and bottom radii should show that the correct pair is read. A screenshot of the requester overload with a custom colour would confirm that the bubble and arrow match. A direct `BubbleLayout` call without a shape should still place its arrow at 10 when told to, in the green.

@@ -5,7 +5,9 @@
  * into a TooltipPopupPosition, placing the bubble on whichever side of the anchor has more room.
  * The stateless TooltipPopup turns that position into an alignment and offset for
  * TooltipAlignmentOffsetPositionProvider. It keeps the arrow x that the provider reports through
- * onPositionCalculated in state, and BubbleLayout draws the arrow there.
+ * onPositionCalculated in state, and BubbleLayout draws the arrow there in the bubble's color,
+ * moved only as far as needed to stay clear of the rounded corners. Both TooltipPopup overloads
+ * accept the same styling parameters and share their defaults.
  */
 package com.daldevan.playo.bibs.components
 
@@ -26,8 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.boundsInWindow
@@ -43,51 +45,58 @@
 import com.daldevan.playo.bibs.BibsTheme
 import kotlin.math.roundToInt
 
+// Styling defaults shared by both TooltipPopup overloads.
+private val DefaultBubbleShape: Shape = RoundedCornerShape(8.dp)
+private val DefaultArrowHeight = 4.dp
+private val DefaultHorizontalPadding = 16.dp
+
+// Arrow color of a BubbleLayout that is used without an explicit one. TooltipPopup always passes
+// its background color instead.
+private val DefaultArrowColor = Color(0xFF00B562)
+
 @Composable
 fun BubbleLayout(
     modifier: Modifier = Modifier,
     alignment: TooltipAlignment = TooltipAlignment.TopCenter,
     arrowHeight: Dp,
     arrowPositionX: Float,
+    // By default the base is twice the height: 4.dp at density 2 gives an 8px tall arrow with a
+    // 16px base.
+    arrowWidth: Dp = arrowHeight * 2,
+    arrowColor: Color = DefaultArrowColor,
+    // Shape of the bubble behind the content. It is only used to keep the arrow off the corners;
+    // without it the arrow is drawn exactly at arrowPositionX.
+    bubbleShape: Shape? = null,
     content: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
-    // arrowHeightPx is both the triangle's height and its half-width, so the base spans twice
-    // that: 4.dp at density 2 gives an 8px tall arrow with a 16px base.
-    val arrowHeightPx = with(density) { arrowHeight.toPx() }
     Box(
         modifier = modifier
             .drawBehind {
                 // Draws the arrow pointing up for a top-aligned bubble, down otherwise
                 if (arrowPositionX > 0) {
-                    val size = this.size
                     val isTopArrow = alignment == TooltipAlignment.TopCenter
-                    val path = Path().apply {
-                        if (isTopArrow) {
-                            // For a top arrow the base sits on the top edge (y = 0) and the apex
-                            // is arrowHeightPx above it, outside the box's own bounds.
-                            val pathOffset = Offset(arrowPositionX, 0f)
-                            moveTo(pathOffset.x, pathOffset.y)
-                            lineTo(pathOffset.x - arrowHeightPx, pathOffset.y)
-                            lineTo(pathOffset.x, pathOffset.y - arrowHeightPx)
-                            lineTo(pathOffset.x + arrowHeightPx, pathOffset.y)
-                            lineTo(pathOffset.x, pathOffset.y)
-                        } else {
-                            // For a bottom arrow the base sits on the bottom edge and the apex is
-                            // arrowHeightPx below it.
-                            val pathOffset = Offset(arrowPositionX, size.height)
-                            moveTo(pathOffset.x, pathOffset.y)
-                            lineTo(pathOffset.x + arrowHeightPx, pathOffset.y)
-                            lineTo(pathOffset.x, pathOffset.y + arrowHeightPx)
-                            lineTo(pathOffset.x - arrowHeightPx, pathOffset.y)
-                            lineTo(pathOffset.x, pathOffset.y)
-                        }
+                    val arrowWidthPx = arrowWidth.toPx()
+                    val arrowCenterX = if (bubbleShape == null) {
+                        arrowPositionX
+                    } else {
+                        fitArrowCenterX(
+                            arrowPositionX = arrowPositionX,
+                            arrowWidthPx = arrowWidthPx,
+                            bubbleWidthPx = size.width,
+                            bubbleOutline = bubbleShape.createOutline(size, layoutDirection, this),
+                            isTopArrow = isTopArrow
+                        )
                     }
                     drawPath(
-                        path = path,
-                        color = Color(0xFF00B562),
+                        path = createArrowPath(
+                            centerX = arrowCenterX,
+                            arrowWidthPx = arrowWidthPx,
+                            arrowHeightPx = arrowHeight.toPx(),
+                            bubbleHeightPx = size.height,
+                            isTopArrow = isTopArrow
+                        ),
+                        color = arrowColor,
                     )
-                    path.close()
                 }
             }
 
@@ -100,6 +109,11 @@
 fun TooltipPopup(
     modifier: Modifier = Modifier,
     requesterView: @Composable (Modifier) -> Unit,
+    backgroundShape: Shape = DefaultBubbleShape,
+    backgroundColor: Color = BibsTheme.colors.bibColorPrimary,
+    arrowHeight: Dp = DefaultArrowHeight,
+    arrowWidth: Dp = arrowHeight * 2,
+    horizontalPadding: Dp = DefaultHorizontalPadding,
     tooltipContent: @Composable () -> Unit
 ) {
 
@@ -119,6 +133,11 @@
     if (isShowTooltip) {
         TooltipPopup(
             position = position,
+            backgroundShape = backgroundShape,
+            backgroundColor = backgroundColor,
+            arrowHeight = arrowHeight,
+            arrowWidth = arrowWidth,
+            horizontalPadding = horizontalPadding,
             onDismissRequest = {
                 isShowTooltip = isShowTooltip.not()
             }
@@ -144,11 +163,12 @@
 @Composable
 fun TooltipPopup(
     position: TooltipPopupPosition,
-    backgroundShape: Shape = RoundedCornerShape(8.dp),
+    backgroundShape: Shape = DefaultBubbleShape,
     backgroundColor: Color = BibsTheme.colors.bibColorPrimary,
-    arrowHeight: Dp = 4.dp,
-    horizontalPadding: Dp = 16.dp,
+    arrowHeight: Dp = DefaultArrowHeight,
+    horizontalPadding: Dp = DefaultHorizontalPadding,
     onDismissRequest: (() -> Unit)? = null,
+    arrowWidth: Dp = arrowHeight * 2,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -185,7 +205,8 @@
     }
 
     val positionProvider =
-        remember(key1 = align, key2 = offset) {
+        // The provider keeps the margin it was created with, so a new padding needs a new provider.
+        remember(key1 = align, key2 = offset, key3 = horizontalPaddingPx) {
             TooltipAlignmentOffsetPositionProvider(
                 alignment = align,
                 offset = offset,
@@ -214,12 +235,67 @@
             alignment = position.alignment,
             arrowPositionX = arrowPositionX,
             arrowHeight = arrowHeight,
+            arrowWidth = arrowWidth,
+            arrowColor = backgroundColor,
+            bubbleShape = backgroundShape,
         ) {
             content()
         }
     }
 }
 
+
+// Returns the x closest to arrowPositionX at which the whole arrow base lies on the straight part
+// of the bubble's edge. With 16px corners and a 16px base, a 200px wide bubble allows 24..176.
+private fun fitArrowCenterX(
+    arrowPositionX: Float,
+    arrowWidthPx: Float,
+    bubbleWidthPx: Float,
+    bubbleOutline: Outline,
+    isTopArrow: Boolean
+): Float {
+    var leftCornerPx = 0f
+    var rightCornerPx = 0f
+    // Only rounded outlines report corner radii. Any other outline is treated as having a
+    // straight edge across its full width.
+    if (bubbleOutline is Outline.Rounded) {
+        val roundRect = bubbleOutline.roundRect
+        if (isTopArrow) {
+            leftCornerPx = roundRect.topLeftCornerRadius.x
+            rightCornerPx = roundRect.topRightCornerRadius.x
+        } else {
+            leftCornerPx = roundRect.bottomLeftCornerRadius.x
+            rightCornerPx = roundRect.bottomRightCornerRadius.x
+        }
+    }
+    val minCenterX = leftCornerPx + arrowWidthPx / 2
+    val maxCenterX = bubbleWidthPx - rightCornerPx - arrowWidthPx / 2
+    return if (minCenterX <= maxCenterX) {
+        arrowPositionX.coerceIn(minCenterX, maxCenterX)
+    } else {
+        // The straight part is narrower than the arrow, so the arrow is centered on it.
+        (minCenterX + maxCenterX) / 2
+    }
+}
+
+// Builds the arrow triangle. Its base sits on the bubble's top edge (y = 0) or bottom edge, and
+// its apex is arrowHeightPx beyond that edge, outside the bubble's own bounds.
+private fun createArrowPath(
+    centerX: Float,
+    arrowWidthPx: Float,
+    arrowHeightPx: Float,
+    bubbleHeightPx: Float,
+    isTopArrow: Boolean
+): Path {
+    val baseY = if (isTopArrow) 0f else bubbleHeightPx
+    val apexY = if (isTopArrow) -arrowHeightPx else bubbleHeightPx + arrowHeightPx
+    return Path().apply {
+        moveTo(centerX - arrowWidthPx / 2, baseY)
+        lineTo(centerX, apexY)
+        lineTo(centerX + arrowWidthPx / 2, baseY)
+        close()
+    }
+}
 
 fun calculateTooltipPopupPosition(
     view: View,
